In the notice-target picker, a list of groups with select-all on gives no sign of which groups have already been taken whole. Tapping a group's check mark asks for all of its members, yet the mark stays an empty box, so in a long list people lose track and ask twice or skip one.

Once a group's mark has been tapped, it should show as ticked while the list is in use, including after the screen is recreated. The tick records that the group was asked for. Tapping it again must still ask, and lists without select-all should look as they do now.

The row drawing decides how the mark looks in two calls. The first sets the visibility of iv_check_status from mSelectAll, and the second sets its image to R.mipmap.check_white_square with no condition at all. The comment above them even says that the box is empty whatever has been selected. So the list offers a check mark that can be tapped but can never look checked.

The cause lies one step earlier than the drawing. When the mark is tapped, the child-click code builds an id stack for the group and hands it to mTargetGroupHelper.selectAll together with this fragment. After that call the fragment keeps nothing. Even if the row wanted to draw itself differently, there is no state here that it could consult. The work therefore has two halves: remember the group, then draw from that memory.

I would like the tick to mirror the real selection, but the call gives me no result to work with: selectAll is invoked as a plain statement, with no callback passed in. Whether the helper can report the current selection still has to be checked, and leaning on such a thing would reach beyond this fragment. What the fragment does know for certain is that the user asked for the whole group. I make the tick mean exactly that and say so in the comments, so that nobody later reads it as a live selection state.

That meaning has a consequence worth stating. If somebody later drops a few of those members elsewhere in the picker, the tick stays. I accept this, because the tick answers the question the list raises, namely which groups have been dealt with already. Making a second tap clear it would be worse: the mark would go empty while the people probably stay selected, and a tap would stop doing what it does today. So every tap still goes to selectAll, and the tick only ever goes on.

For the memory I use a set of group ids and not positions or flags on the row objects. Positions shift as soon as the list contents change, and objects are likely to be replaced when the list is loaded again. The id is what pushGroupId already receives, so it is the identity the selection itself works with. It also means that a reloaded list ticks the right rows with no extra step, since each row looks itself up by groupId when it is drawn.

Take two groups with ids "g1" and "g2", select-all on, and a tap on the mark of "g2". Under the present lines the stack with "g2" goes to selectAll, and the row's image is check_white_square both before and after. With the new lines the same stack goes to selectAll, "g2" then enters the set, and the row is redrawn with the ticked picture. The row for "g1" finds no entry for itself and keeps check_white_square.

The redraw needs care with the position. The click listener's position is used with getItem, so it counts data items only, while notifyItemChanged counts every row of the adapter, headers included. I add adapter.getHeaderLayoutCount() to bridge the two. With no header, a tap on item 1 refreshes row 1. With one header, a tap on item 0 refreshes row 1, where passing the bare 0 would refresh the header and leave the tapped mark looking empty until it was next bound.

I refresh only that one row, and only when the set actually changes. Set.add returns false for an id that is already there, and in that case the mark is ticked and nothing on screen needs to move. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of a single picture.

The order inside the tap matters a little. I record the id after selectAll returns, so a call that throws leaves no tick behind for a request that never went through. The existing check that both the group and the helper are present encloses this as well, so a tap that reaches no helper does not produce a tick either.

Recycled rows are the usual trap with a picture that depends on data. A view that last showed "g2" with its tick can be reused for "g1", and it would carry the tick along if I set the image only in the ticked case. The drawing therefore always sets one picture or the other. I also move the mark's handling into a method of its own in the adapter, because visibility, picture and click registration now belong together as one decision about one view.

For the ticked picture I take android.R.drawable.checkbox_on_background from the platform. The project may well have a ticked counterpart to check_white_square, but I will not build on a resource name I have only guessed. The platform drawable is public and goes through the same setImageResource call. Its look may differ slightly from the empty box, so it is worth a glance on a device, and swapping it later touches a single expression.

The ids also have to outlive the fragment instance. A field alone loses them when the activity is recreated, on a rotation for example, and the list would come back with empty boxes although the user had already worked through half of it. I write them out in onSaveInstanceState as a string list and read them back in onCreate. Reading happens before super.onCreate, because the parent may begin its own setup there and I want the ids in place before any row can be drawn. A saved state without the entry yields null, which simply leaves the set empty.

Callers need no change. The factory methods keep their signatures, and the flag still travels under PARAM_SELECT_ALL. The research-group presenter opens its top list with the flag set to true, so that is where the ticks appear. The target contract opens its lists through the one-argument newInstance, where the flag defaults to false; those marks remain View.GONE, and since a hidden mark cannot be tapped, their sets stay empty.

A test should pin down four things. Tapping a mark calls selectAll with a stack holding that group's id and ticks only that row, with and without a header above the list. A second tap calls selectAll again and the tick remains. Saving and recreating the fragment brings back the same ticks. Finally, binding one holder to a ticked group and then to an unticked one ends with check_white_square, which guards against the recycling mistake.

@@ -3,7 +3,9 @@
  * mTargetGroupHelper with a fresh id stack and fed to the recycler helper inherited from the layer
  * class. Tapping a row hands that group to the helper, which opens the next layer. Tapping the
  * row's check mark, shown only when select-all is on, builds an id stack for that group and asks
- * the helper to select all of it. The select-all flag travels in the bundle built by arg(groupId).
+ * the helper to select all of it. The mark is drawn ticked from then on, so the list shows which
+ * groups have been asked for; their ids are kept in the saved instance state. The select-all flag
+ * travels in the bundle built by arg(groupId).
  */
 package net.fenrezo.im.fragment;
 
@@ -14,7 +16,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
@@ -27,7 +32,9 @@
 
 /**
  * Group layer of the target picker: lists the groups under mGroupId; tapping one opens the next
- * layer. With select-all on, each group's mark selects all of its members at once.
+ * layer. With select-all on, each group's mark selects all of its members at once and is drawn
+ * ticked once it has been used. The tick records the request; it does not follow members that are
+ * dropped again elsewhere.
  */
 public class NotificationTargetGroupFragment extends NotificationTargetLayerFragment {
 
@@ -38,7 +45,15 @@
 
     private static final String PARAM_SELECT_ALL = "PARAM_SELECT_ALL";
 
+    private static final String STATE_ASKED_GROUP_IDS = "STATE_ASKED_GROUP_IDS";
+
     private boolean mSelectAll;
+
+    /**
+     * Ids of the groups whose mark has been tapped. Ids are kept rather than positions, so the
+     * ticks stay with their groups when the list is loaded again.
+     */
+    private final Set<String> mAskedGroupIds = new HashSet<>();
 
     public static NotificationTargetGroupFragment newInstance(String groupId) {
         // Defaults to select-all off, so every check mark stays hidden.
@@ -61,6 +76,24 @@
         if (bundle != null) {
             mSelectAll = bundle.getBoolean(PARAM_SELECT_ALL);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before the parent runs, so the ids are in place before any row is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> askedGroupIds = savedInstanceState.getStringArrayList(STATE_ASKED_GROUP_IDS);
+            if (askedGroupIds != null) {
+                mAskedGroupIds.addAll(askedGroupIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_GROUP_IDS, new ArrayList<String>(mAskedGroupIds));
     }
 
     @NonNull
@@ -87,6 +120,8 @@
                     // goes to selectAll together with this fragment.
                     Deque<String> deque = NotificationUtil.pushGroupId(NotificationUtil.createStackIds(), groupDTO.groupId);
                     mTargetGroupHelper.selectAll(NotificationTargetGroupFragment.this, deque);
+                    // Every tap asks the helper; the tick is set once the call has gone through.
+                    markAsked(adapter, groupDTO.groupId, position);
                 }
             }
         });
@@ -111,6 +146,19 @@
         });
     }
 
+    /**
+     * Remembers that the whole of a group has been asked for and redraws its row.
+     *
+     * @param position position in the data, as the click listener gets it, header rows not counted
+     */
+    private void markAsked(GroupAdapter adapter, String groupId, int position) {
+        // add returns false for a group asked for before, whose mark is ticked already.
+        if (mAskedGroupIds.add(groupId)) {
+            // notifyItemChanged counts header rows too, so they are added back here.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
     private class GroupAdapter extends XLBaseAdapter<NotificationTargetGroupDTO, XLBaseViewHolder> {
 
         GroupAdapter() {
@@ -121,10 +169,20 @@
         protected void convert(XLBaseViewHolder holder, NotificationTargetGroupDTO item) {
             holder.setText(R.id.tv_name, item.groupName);
             holder.setText(R.id.tv_count, item.count);
-            // The mark shows only while select-all is on, and it is always drawn as the empty box,
-            // whatever has been selected.
+            bindCheckStatus(holder, item);
+        }
+
+        /**
+         * Draws the mark of one row: ticked if the group has been asked for, else the empty box.
+         */
+        private void bindCheckStatus(XLBaseViewHolder holder, NotificationTargetGroupDTO item) {
+            // The mark shows only while select-all is on.
             holder.setVisibility(R.id.iv_check_status, mSelectAll ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.iv_check_status, R.mipmap.check_white_square);
+            // One of the two pictures is always set, because a recycled row keeps its last one.
+            boolean asked = mAskedGroupIds.contains(item.groupId);
+            holder.setImageResource(R.id.iv_check_status, asked
+                    ? android.R.drawable.checkbox_on_background
+                    : R.mipmap.check_white_square);
             // Registers the mark for child clicks, which reach the child-click listener set in
             // initAdapter.
             holder.addOnClickListener(R.id.iv_check_status);
